When a test that drives the app through the host helper goes wrong, it fails with errors that hide the cause. If tapping a home entry starts nothing, or the manifest has no launcher, the test dies on a bare NullPointerException or IndexOutOfBoundsException. A failure inside an IntentService's work shows up as a reflection wrapper. If the stub server crashes at once, the helper still waits out its retries and then reports a generic message.

Each of these failures should say what went wrong, name the intent, entry or port involved, and surface the app's own exception.

This helper stands in for the Android system and does its part: it resolves the launcher, hands started intents to services, turns a tapped home entry into a running activity and starts the stub server. Almost every step assumes the happy path. When that assumption breaks, the failure shows up several calls away from its cause. Because so many screen tests go through `launch`, `open`, `setup`, `run` and `deliverToAudioService`, a vague failure here costs time in every one of them.

In `launch`, `queryIntentActivities(main, 0).get(0)` throws IndexOutOfBoundsException when the manifest declares no MAIN/LAUNCHER activity for the package. That tells nobody the manifest is the problem. I check for an empty list and raise an AssertionError that names the package.

`open` passes `shadowOf(home).getNextStartedActivity()` straight to `setup`. If the tap did nothing, that intent is null, and `setup` fails with a NullPointerException on `intent.getComponent()`. For example, open(home, "Radio") whose entry click starts nothing currently ends in an NPE inside setup. With the change it fails with "tapping home entry <title> started no activity", where the title comes from `getTitle(screen)`. The title is the thing the tester needs to look at.

`setup` and `run` share the same fragile first step: `Class.forName(intent.getComponent().getClassName())`. An intent without a component gives an NPE, and a stale class name gives a ClassNotFoundException that does not mention the intent. I put that lookup into one small helper that takes the intent and a word for what is expected, "activity" or "service". It raises an AssertionError naming the intent, and it keeps the ClassNotFoundException as the cause. A separate helper is better than two copies of the same try/catch. `PodcastScreensTest` calls `run` directly and `PlaylistScreensTest` calls `setup` directly, so both need the same clear failure anyway. `setup` keeps its unchecked cast under the existing `@SuppressWarnings`.

The worst hiding happens in `run` for an IntentService. `onHandleIntent` is protected, so it is called through `Method.invoke`, and anything the service throws arrives wrapped in InvocationTargetException. The top of the stack trace then carries no message. I catch that wrapper and rethrow its cause: as is if it is an Exception, as is if it is an Error, and the wrapper itself in any other case, such as a null cause. Since `run` already declares `throws Exception`, no caller has to change. If an IntentService throws IllegalStateException("no playlist"), the test today reports InvocationTargetException. Afterwards it reports IllegalStateException: no playlist, with the service's own frames on top.

`deliverToAudioService` has three dereferences that can fail. `intent.getComponent()` can be null for an implicit intent. `intent.getAction()` can be null, and it is called twice for the substring. `services.get(AudioService.class)` is null after `closeAll()` has cleared the map unless `launch()` has bound the services again. That sequence is plausible, because `Audio293267Test` calls `closeAll` and `launch` in turn. An intent with no component cannot be meant for AudioService, so it now joins the others that the doc comment already says are dropped, instead of raising an NPE. That is the one difference a caller could notice on the success side, and it matches the method's documented contract. The missing instance and the missing action become AssertionErrors that name the intent. The instance check sits inside the AudioService branch, not before the loop, so a call that sees no AudioService intents still returns an empty list as it does today.

For `startStubServer`, the loop tries the port 50 times with 100 ms sleeps and spawns `python3 stubs/server.py 8765` on the first miss. If the script dies at once, for example on a syntax error or a missing module, its output is discarded. The loop keeps polling a dead process and ends with "stubs/server.py did not start". I keep a reference to the process. On later misses, if it is no longer alive, I fail at once with its exit code and the port. If `ProcessBuilder.start` itself throws because python3 cannot be run, I wrap that in an AssertionError that says which command failed. The shutdown hook still destroys the process through a method reference on a local that is set once. The final message now names the port and the number of tries. It is still the same kind of failure, thrown at the same point.

I leave `runStartedServices` alone. It silently stops after 50 rounds, and turning that into a failure would change what passing tests see today, which is not error reporting but behaviour. I also leave `create`'s unchecked cast, though a wrong class can come from this file or from tests such as `Audio293267Test` that call it directly.

Every new failure is an AssertionError, in line with the file's existing "no home entry" and "no entry … in …" checks. JUnit shows AssertionErrors as test failures with their message, and none of the paths that succeed today throw anything new. A test worth adding would call `setup` with a null intent and check the message text. Another would start an IntentService whose handler throws and assert that `run` rethrows that exact exception type rather than InvocationTargetException. The only import needed is InvocationTargetException. `List` is already imported for the launcher check.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -53,7 +54,12 @@
         bindServices();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("the manifest names no launcher activity in package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo info = launchers.get(0);
         return setup(main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
@@ -83,14 +89,34 @@
 
     /** Hands one started intent to its service, as the system would. */
     static void run(Intent intent) throws Exception {
-        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        Class<?> type = componentClass(intent, "service");
         Service service = services.computeIfAbsent(type, StartApp::create);
         if (service instanceof IntentService) {
             Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             work.setAccessible(true);
-            work.invoke(service, intent);
+            try {
+                work.invoke(service, intent);
+            } catch (InvocationTargetException failed) {
+                Throwable cause = failed.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw failed;
+            }
         } else {
             service.onStartCommand(intent, 0, 1);
+        }
+    }
+
+    /** The class the intent names as its component; fails naming the intent if it names none or a missing one. */
+    static Class<?> componentClass(Intent intent, String kind) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no " + kind + " named by intent " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException missing) {
+            throw new AssertionError("no " + kind + " class " + name + " for intent " + intent, missing);
         }
     }
 
@@ -102,9 +128,18 @@
         Application app = RuntimeEnvironment.getApplication();
         List<String> actions = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(AudioService.class.getName())) {
-                actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
-                services.get(AudioService.class).onStartCommand(intent, 0, 1);
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(AudioService.class.getName())) {
+                Service audio = services.get(AudioService.class);
+                if (audio == null) {
+                    throw new AssertionError("no AudioService instance (launch() binds it, closeAll() drops it) for " + intent);
+                }
+                String action = intent.getAction();
+                if (action == null) {
+                    throw new AssertionError("AudioService was started without an action: " + intent);
+                }
+                actions.add(action.substring(action.lastIndexOf('.') + 1));
+                audio.onStartCommand(intent, 0, 1);
             }
         }
         ShadowLooper.idleMainLooper();
@@ -113,18 +148,28 @@
 
     /** The stubs/ server on the &server; port, started unless one already listens there. */
     static void startStubServer() throws Exception {
+        Process server = null;
         for (int i = 0; i < 50; i++) {
             try (Socket socket = new Socket("localhost", 8765)) {
                 return;
             } catch (java.io.IOException notYet) {
                 if (i == 0) {
-                    Process server = new ProcessBuilder("python3", "stubs/server.py", "8765").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-                    Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+                    Process launched;
+                    try {
+                        launched = new ProcessBuilder("python3", "stubs/server.py", "8765").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    } catch (java.io.IOException cannotRun) {
+                        throw new AssertionError("could not run python3 stubs/server.py: " + cannotRun.getMessage(), cannotRun);
+                    }
+                    Runtime.getRuntime().addShutdownHook(new Thread(launched::destroy));
+                    server = launched;
+                } else if (server != null && !server.isAlive()) {
+                    throw new AssertionError("stubs/server.py exited with code " + server.exitValue()
+                            + " before listening on port 8765");
                 }
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("stubs/server.py did not start");
+        throw new AssertionError("stubs/server.py did not listen on port 8765 after 50 tries");
     }
 
     /**
@@ -152,12 +197,14 @@
         View entry = find(home.findViewById(R.id.home_list), title);
         if (entry == null) throw new AssertionError("no home entry " + title);
         entry.performClick();
-        return setup(shadowOf(home).getNextStartedActivity());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) throw new AssertionError("tapping home entry " + title + " started no activity");
+        return setup(next);
     }
 
     @SuppressWarnings("unchecked")
     static Activity setup(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) componentClass(intent, "activity");
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         runStartedServices();
